The bean can only be sent as plain (non-gzip) text through the two-argument getMessage(decodeType, zipType). Code that goes through the ordinary getMessage(decodeType) always gets gzip, and that is probably the path the generic transport takes. The one-argument form also keeps its own copy of the whole message-building logic, so the two forms can drift apart. The encoding choice should be a setting on the bean that the ordinary getMessage honours. Gzip must stay the default, so existing callers see no difference, and both forms must build exactly the same text.

Today getMessage(int decodeType) and getMessage(int decodeType, int zipType) each build the message on their own. Each creates an Element. Each writes the header only for decodeType 0, adds UserID for 0, or RtnCode plus one Item per entry of mAccountList for 1. Each wraps the result in Body and Message tags. The only real difference is the last step. The one-argument version always returns enCodeGzip(message). The two-argument version returns enCode(message) when zipType is 0 and enCodeGzip(message) otherwise. Apart from comments and that last step, the two bodies are identical line for line.

The gap is that the encoding can only be chosen by a caller that knows about the two-argument overload. The one-argument form is the @Override of the shared message contract, so generic code that sends any Message probably calls that one. A caller holding a QueryThirdPartyAccountBean has no way to ask that path for plain enCode. The duplication is a weakness too. Any future change to the Item layout has to be made twice, and the explanatory comments about Item layout and the ThirdPartyPassword mapping already sit only in the first copy.

I want the encoding to become a property of the bean. I will add a public int field, mZipType, defaulting to 1. The one-argument getMessage will then simply return getMessage(decodeType, mZipType). The field follows the same convention as the zipType parameter: 0 means enCode and any other value means enCodeGzip. Because the default is non-zero, a bean nobody touches still goes through enCodeGzip, exactly as today. The choice also travels with the bean object, which matters because the bean is built in one place and probably encoded somewhere else.

I considered the other shape the code suggests: keeping both bodies and just switching on a field inside the first one. That keeps the duplication and gains nothing. I also considered turning the two-argument overload into the delegate and moving the logic into the one-argument method. That would hide the explicit-argument form behind a field, and a caller that passes zipType directly should not depend on bean state. Delegating from the one-argument form to the two-argument form keeps one body and keeps the explicit argument authoritative.

Several things need care. The comments explaining the Item layout and the ThirdPartyPassword / mThirdPatryPassword naming must move into the surviving loop so they are not lost. The comment on the zipType branch should say that getMessage(int) feeds mZipType into it. The class header says the text is encoded with gzip by default. That stays true, but it should mention how to pick plain encoding. The field adds state to a Serializable class with serialVersionUID 1L. Adding a field is a compatible change, and an old stream read back leaves it at the Java default of 0 rather than 1. I accept that, because deserialized beans are probably responses that are parsed rather than re-encoded. Beans made by QueryThirdPartyAccountHandler via new QueryThirdPartyAccountBean() get the initializer value 1. The error path is unchanged: a UserMgrException still prints its stack trace and makes getMessage return null, whichever form is called.

For an example, take a bean with mRtnCode set and an empty mAccountList, encoded with decodeType 1. Today getMessage(1) yields enCodeGzip of "<Message>\n<Body>\n" plus the RtnCode field plus "</Body>\n</Message>\n", with no header and no Item. Under the new lines, with mZipType left at 1, it yields exactly the same string. With mZipType set to 0, it yields enCode of that same message text. For decodeType 0 with mUserId "42", both today and afterwards the text is the header, then a Body holding only UserID. Only the encoder differs, and only when mZipType is 0.

No other file needs to change. GetUserThirdAccountOperate only sets mUserId and reads mAccountList from the parsed response. The handler only writes mUserId and appends to mAccountList. Neither touches the encoding, and every existing call keeps compiling and getting the same output.

A test should pin down three things. First, getMessage(d) equals getMessage(d, 1) for a fresh bean, for both decodeType 0 and 1, including a list with two accounts. That checks that the Items still come out as "<Item>...</Item><Item>...</Item>" right after RtnCode. Second, after setting mZipType to 0, getMessage(d) equals getMessage(d, 0). Third, any non-zero mZipType such as 5 behaves like gzip.

@@ -2,7 +2,8 @@
  * Builds and parses the query for third-party accounts tied to a user. getMessage with decodeType
  * 0 writes a header and the UserID. With 1 it writes RtnCode followed by one Item per entry of
  * mAccountList, carrying type, user name, ID and password. The Message text is then encoded, with
- * gzip by default. parse passes incoming text to a QueryThirdPartyAccountHandler through
+ * gzip by default; set mZipType to 0 to have getMessage(int) use plain enCode instead. parse passes
+ * incoming text to a QueryThirdPartyAccountHandler through
  * getParseResult and casts the result to this class.
  */
 package com.selrelia.android.usermgr.bean;
@@ -25,9 +26,18 @@
 	 * Read only for the response form; an empty list leaves just RtnCode in the body.
 	 */
 	public ArrayList<ThirdParty> mAccountList = new ArrayList<ThirdParty>();;
+	/**
+	 * Encoding applied by getMessage(int): 0 selects enCode, any other value selects enCodeGzip.
+	 * Defaults to 1, so the message is gzip encoded unless a caller asks otherwise.
+	 */
+	public int mZipType = 1;
 
 	@Override
 	public String getMessage(int decodeType) {
+		return getMessage(decodeType, mZipType);
+	}
+	
+	public String getMessage(int decodeType, int zipType) {
 		Element e = new Element();
 		String head = "";
 		if (decodeType == 0) {
@@ -59,38 +69,8 @@
 			return null;
 		}
 		String message = "<Message>\n" + head + body + "</Message>\n";
-		return enCodeGzip(message);
-	}
-	
-	public String getMessage(int decodeType, int zipType) {
-		Element e = new Element();
-		String head = "";
-		if (decodeType == 0) {
-			head = getHeaderStr(decodeType);
-		}
-		String body = "";
-		try {
-			StringBuffer tmp = new StringBuffer();
-			if (decodeType == 0) {
-				e.addField("UserID", mUserId);
-			} else if (decodeType == 1) {
-				e.addField("RtnCode", mRtnCode);
-				for (ThirdParty t : mAccountList) {
-					Element e1 = new Element();
-					e1.addField("ThirdPartyType", t.mThirdPartyType);
-					e1.addField("ThirdPartyUserName", t.mThirdPartyUserName);
-					e1.addField("ThirdPartyID", t.mThirdPartyID);
-					e1.addField("ThirdPartyPassword", t.mThirdPatryPassword);
-					tmp.append("<Item>" + e1.writeToString() + "</Item>");
-				}
-			}
-			body = "<Body>\n" + e.writeToString() + tmp.toString() + "</Body>\n";
-		} catch (UserMgrException exp) {
-			exp.printStackTrace();
-			return null;
-		}
-		String message = "<Message>\n" + head + body + "</Message>\n";
-		// zipType 0 selects enCode; any other value selects enCodeGzip.
+		// zipType 0 selects enCode; any other value selects enCodeGzip. getMessage(int) passes
+		// mZipType here.
 		if(zipType == 0){
 			return enCode(message);
 		}else{
